When a gateway body ends partway through an electronic document or deficiency entry, `fillGwResponse` still adds that entry to its list, with the missing values read as empty. A deficiency can then appear with a date but no amounts, and nothing separates it from an entry the gateway really sent with blank values. Only entries whose values all arrived should appear in `electronicDocInfoList` and `deficiencyInfoList`, and both groups should follow the same rule. Complete bodies, unreadable counts and counts of zero or below must give the results they give today.

The two repeating groups in `fillGwResponse` are read by two separate loops of the same shape. Each takes a count from the shared iterator, runs from 1 to that count, checks `iterator.hasNext()`, builds an entry from the next values and adds it to a mutable list. They differ only in the entry type and in how many values an entry takes: two for `ElectronicDocInfo`, four for `DeficiencyInfo`.

The weakness is where the end of the body is checked. `hasNext()` is asked once, before an entry starts, so it only proves that the first value exists. The remaining reads go through `nextValueOrEmpty`, which by its name and its use here supplies an empty string once the iterator is exhausted. An entry that begins with one real value and then runs out is therefore completed with blanks and added like any other.

Take a deficiency group whose body ends early: the count "2", then D1, 100, 50 and 200 for the first entry, then D2 and 300, and nothing more, with D1 and D2 standing for valid dates. The present loop passes the `hasNext()` check for the second entry because D2 is there. It sets `limitDt` from D2 and `addMarginAmt` from 300, then fills `addCashAmt` and `maxAddAmt` from empty strings. The list ends up with two entries, and the second one is half invented.

With the new lines the same body gives one entry. The second round collects D2 and 300, finds two values where four are needed, and stops. The first entry is kept, which matches what the present loop already does when the body ends exactly between two entries. The rule becomes simply that an entry is either whole or absent.

The document group shows the same thing on a smaller scale. With "2", A, 1, B the present code yields a second `ElectronicDocInfo` whose kind is B and whose version comes from an empty string. The new code yields only the entry for A and 1. With "2", A, 1, B, 2 both versions give two entries and consume five values, so a complete body is unaffected.

I considered whether a short last entry could be a legitimate form, for instance if a sender left off trailing blanks. The layout speaks against it: the option fields and `nightBatchFlg` are read after both groups, so a well-formed body does not end inside a group. A value that is present but blank still counts as a value. A deficiency sent with four positions, two of them empty, is therefore kept exactly as before.

The smallest fix would be to count the values inside each loop before adding the entry. That would put the same new check into two copies of a loop that is already duplicated, and the copies could drift apart later. I prefer to rewrite both groups on top of one private generic function, `readGroup`, which owns the count, the completeness check and the stop condition. Each group then states only its entry size and how its fields are parsed.

`readGroup` gathers the values of one entry first, with `asSequence().take(entrySize).toList()` on the shared iterator. `take` pulls at most `entrySize` values, so a complete entry consumes exactly its own values and the next read starts where it did before. Wrapping the iterator anew in each round is fine, because the sequence only forwards to the iterator, which remembers its position. If fewer values come back than requested, the body is finished and the loop breaks.

The callback receives an iterator over just those collected values rather than the shared one. This keeps the parsing lines in their present form, with `nextValueOrEmpty` followed by `nonEmpty`, `parseDate` or `parseDecimal`. It also limits the damage of a future mistake: a callback that reads one value too few cannot shift the fields after the group, because the group has already taken its values according to the entry size.

The counts behave as they do now. A count that `toIntOrNull` rejects returns `emptyList()` without reading an entry, and a count of zero or below makes `1..count` an empty range, so the result is again an empty list. A count far larger than the body does not run on, because the first round that cannot fill an entry ends the loop.

The values of a cut-off entry are consumed even though the entry is dropped. That is right, because the body is exhausted at that point in either version. `optionLimitDt` and the reads after it receive empty strings just as they do today. Pushing the leftover values back would be worse, since D2 and 300 would then be read as option fields that they do not belong to.

I leave the entry out rather than throw. The present reader tolerates short bodies throughout: it stops its loops quietly and reads missing scalars as empty, so an exception here would turn a partly usable response into a failed one. The cost is that a caller sees fewer entries than the gateway announced. That visible difference is intended, and the comments should state it so that nobody takes the count for a guarantee.

The two entry sizes become private constants, since a bare 2 or 4 at the call would say little. Beyond that, some comments need care. The one above the iterator speaks of loops in the method, and these move into `readGroup`, so it has to name the function instead. `IAH09Response` extends this class and calls its constructor without arguments; nothing in that changes, and `readGroup` being private adds nothing to what the subclass inherits.

A test should fill a response from bodies cut at each position inside an entry of both groups and check that only the complete entries remain. It should also cover a body that ends exactly after an entry, an entry with blank but present values, a non-numeric count, and counts of zero and below. The most valuable case is a complete body with entries in both groups that also checks `optionLimitDt` and `nightBatchFlg`, because it proves that each group consumes exactly its own values.

@@ -3,7 +3,8 @@
  * response, and copies that account onto another instance of the same response type.
  * fillGwResponse walks the list with one iterator in a fixed order: the scalar account fields,
  * then two counted repeating groups, then the trailing option and batch fields. Each read after a
- * group therefore depends on that group consuming exactly its own values. copyTo builds a fresh
+ * group therefore depends on that group consuming exactly its own values. An entry that is cut off
+ * by the end of the body is left out of its group. copyTo builds a fresh
  * Account on the target, so the two responses never share one account object.
  */
 package jp.ne.alravel.varadero.dto.base
@@ -15,6 +16,12 @@
 import jp.ne.alravel.varadero.models.Account
 import jp.ne.alravel.varadero.models.DeficiencyInfo
 import jp.ne.alravel.varadero.models.ElectronicDocInfo
+
+/** Number of body values in one electronic document entry: document kind and version. */
+private const val ELECTRONIC_DOC_INFO_SIZE = 2
+
+/** Number of body values in one deficiency entry: a date, two decimals, then a string. */
+private const val DEFICIENCY_INFO_SIZE = 4
 
 abstract class BaseIAH09Response : Dto<BaseIAH09Response>, GwResponse {
 
@@ -72,10 +79,16 @@
         }
     }
 
+    /**
+     * Fills the account from the body. A body that ends early is accepted: scalar fields without a
+     * value are read as empty, and the repeating groups keep only the entries that are complete.
+     * The lists can therefore be shorter than the counts sent by the gateway.
+     */
     override fun fillGwResponse(body: List<String>) {
 
-        // Every read below, the loops included, shares this one iterator, so values are consumed
-        // strictly by position and the statement order here is the order of values in the body.
+        // Every read below, readGroup included, takes its values from this one iterator, so values
+        // are consumed strictly by position and the statement order here is the order of values in
+        // the body.
         val iterator = body.iterator()
 
         with(StringParsers) {
@@ -100,49 +113,24 @@
             account.idNumberReceptSts = iterator.nextValueOrEmpty().nonEmpty()
             account.prevLoginDT = iterator.nextValueOrEmpty().parseDate()
             account.nisaTypeKbn = iterator.nextValueOrEmpty().nonEmpty()
-            // The value at this position is the number of electronic document entries, and each
-            // entry then takes two values: document kind and version. A count that is not an
-            // integer gives an empty list and reads no entries. A count of zero or below makes
-            // 1..count an empty range, with the same result. Example: "2" followed by A, 1, B, 2
-            // yields two entries and consumes five values.
-            account.electronicDocInfoList = iterator.nextValueOrEmpty().toIntOrNull()?.let { count ->
+            // Example: "2" followed by A, 1, B, 2 yields two entries and consumes five values.
+            // Without the last value, only the entry for A and 1 is kept.
+            account.electronicDocInfoList = readGroup(iterator, ELECTRONIC_DOC_INFO_SIZE) { entry ->
+                val value = ElectronicDocInfo()
+                value.documentKbn = entry.nextValueOrEmpty().nonEmpty()
+                value.version = entry.nextValueOrEmpty().nonEmpty()
+                value
+            }
 
-                mutableListOf<ElectronicDocInfo>().apply {
-                    for (i in 1..count) {
-                        // Checked only before each entry starts: if the body ends early, the list
-                        // keeps the entries already read instead of running up to count.
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        val value = ElectronicDocInfo()
-                        value.documentKbn = iterator.nextValueOrEmpty().nonEmpty()
-                        value.version = iterator.nextValueOrEmpty().nonEmpty()
-                        add(value)
-                    }
-                }
-            } ?: emptyList()
-
-            // Follows the same pattern as the document list, but each deficiency entry takes four
-            // values (a date, two decimals, then a string), so a count of 3 consumes 1 + 12
-            // values.
-            account.deficiencyInfoList = iterator.nextValueOrEmpty().toIntOrNull()?.let { count ->
-
-                mutableListOf<DeficiencyInfo>().apply {
-                    for (i in 1..count) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        val value = DeficiencyInfo()
-                        value.limitDt = iterator.nextValueOrEmpty().parseDate()
-                        value.addMarginAmt = iterator.nextValueOrEmpty().parseDecimal()
-                        value.addCashAmt = iterator.nextValueOrEmpty().parseDecimal()
-                        value.maxAddAmt = iterator.nextValueOrEmpty().nonEmpty()
-                        add(value)
-                    }
-                }
-            } ?: emptyList()
+            // A count of 3 consumes 1 + 12 values.
+            account.deficiencyInfoList = readGroup(iterator, DEFICIENCY_INFO_SIZE) { entry ->
+                val value = DeficiencyInfo()
+                value.limitDt = entry.nextValueOrEmpty().parseDate()
+                value.addMarginAmt = entry.nextValueOrEmpty().parseDecimal()
+                value.addCashAmt = entry.nextValueOrEmpty().parseDecimal()
+                value.maxAddAmt = entry.nextValueOrEmpty().nonEmpty()
+                value
+            }
             // These option fields are read only after both groups, so their positions in the body
             // shift with the two counts.
             account.optionLimitDt = iterator.nextValueOrEmpty().parseDate()
@@ -153,4 +141,34 @@
             account.nightBatchFlg = iterator.nextValueOrEmpty().nonEmpty()
         }
     }
+
+    /**
+     * Reads one counted group: the number of entries, then entrySize values for each entry. A count
+     * that is not an integer gives an empty list and reads no entries. A count of zero or below
+     * makes 1..count an empty range, with the same result.
+     *
+     * readEntry gets an iterator over the values of its own entry only, so it cannot move the
+     * position of the values that follow the group.
+     */
+    private fun <T> readGroup(
+        iterator: Iterator<String>,
+        entrySize: Int,
+        readEntry: (Iterator<String>) -> T
+    ): List<T> {
+
+        val count = iterator.nextValueOrEmpty().toIntOrNull() ?: return emptyList()
+
+        val entries = mutableListOf<T>()
+        for (i in 1..count) {
+            // Fewer values than requested means the body has ended, so the cut-off entry is
+            // dropped and the entries already read are kept.
+            val values = iterator.asSequence().take(entrySize).toList()
+            if (values.size < entrySize) {
+                break
+            }
+
+            entries.add(readEntry(values.iterator()))
+        }
+        return entries
+    }
 }
